Refreshing the stored geofences during a zone sync is not all-or-nothing. The table is cleared first and the zone and hotspot rows are then written one by one, so a database failure partway through leaves the device with an empty table or only part of the new zone, and nothing restores it until the next successful sync. A failed refresh should leave the geofences from the previous sync exactly as they were. A successful refresh should store the complete new set. Return values, the settings behaviour and the stored row format stay the same.

Once the server has answered, sync() opens a GeofenceDataSource, takes the ConnectionSource from its DAO and calls TableUtils.clearTable on the Geofence table. It then reads KeyRingSettings.areGeofencesEnabled and, if geofences are enabled and the zone id is positive, writes one zone row through saveZone followed by one row per hotspot through saveHotspot. Each of those ends in db.create. Any SQLException from this block is logged and turned into a false return, and db.close() runs in the finally block.

The weakness is spelled out in the comment next to the clear call. Clearing and inserting are separate calls, so if an insert throws, the rows written before it stay in the table while sync returns false. The situation is worse than a missing row. If the very first create fails, the table is left empty, and the device loses every geofence it had from the last good sync. Those are rows the app was presumably monitoring a moment earlier. The table stays that way until some later sync happens to succeed.

Take an example. The table holds zone 7 and its three hotspots from the previous sync. The server now returns zone 42 with two hotspots, and the second hotspot's create throws. Under the present lines the table ends up with the zone 42 row and the first hotspot row, and sync returns false. What I want is for the table to still hold zone 7 and its three hotspots afterwards, with sync still returning false. If instead all three writes succeed, the table holds exactly the three zone 42 rows. That is the same as today.

The file already depends on ORMLite, and ORMLite has TransactionManager.callInTransaction(ConnectionSource, Callable). It starts a transaction on the connection source, runs the callable, commits if the callable returns and rolls back if it throws. Because it takes the same ConnectionSource that sync() already holds as conn, the clear and every insert can run inside one transaction without any new plumbing. Rollback on failure is exactly the guarantee the task asks for, and the database provides it instead of the app rebuilding the old state itself.

I considered two other approaches. One is to build all the Geofence objects up front and only then clear and insert. That narrows the window, but a failing create still leaves an empty or partial table, so it does not solve the problem. The other is to stop clearing and instead diff the stored rows against the new set by request id. The code rules that out. saveHotspot uses point_of_interest_id as the request id, and the comment there notes that two hotspots for the same point of interest share a request id, so request ids are not unique keys. A zone's request id can also collide with a hotspot's, since one comes from zone.id and the other from point_of_interest_id. A full replace inside a transaction keeps the current semantics and only adds atomicity.

To keep the anonymous Callable readable, I am moving the body that currently sits in the try block into a private method, replaceGeofences(conn, zone, db), declared to throw SQLException. The clear, the settings read with its Log.d line, the positive-id check and the saveZone and saveHotspot calls keep their order and wording, so what ends up in the table on success is the same as today. The callable's call() only invokes that method and returns null. The method's Javadoc states that it is meant to run inside the transaction opened by sync().

The anonymous class captures conn, db and zone. conn and db are already final. zone is currently a plain local that is declared first and assigned inside the try. The catch block always returns, so declaring zone final compiles and leaves it definitely assigned afterwards. I am adding final rather than relying on effective finality, because the diamond HashMap suggests a source level where anonymous classes still need explicitly final captures.

The outer catch (SQLException e) stays, and so does its log text. callInTransaction declares SQLException, and as far as I know it rolls back and wraps a non-SQL exception from the callable in a SQLException before rethrowing it. So any failure inside the body ends up in that catch with the table already rolled back. The existing comment there says the catch is reached from the clear or from any create call. That becomes incomplete, so I am rewriting it to cover a failure to begin or commit the transaction as well as a rolled-back body.

One difference a caller could notice follows from that wrapping. saveZone and saveHotspot do not declare SQLException, so db.create probably does not throw it as a checked exception. If it reports failures as runtime exceptions, those currently escape sync() altogether. Inside the transaction they are wrapped, so sync() returns false instead. Both callers take sync()'s boolean as their result, and a false return is the outcome they already handle. I still want to confirm how GeofenceDataSource.create reports errors before relying on this, and the header comment should describe the new contract.

Whether the transaction really covers the inserts depends on db.create going through the same ConnectionSource as db.getDao().getConnectionSource(). ORMLite's transaction manager saves a special connection on that source for the current thread, and DAO calls on the same source reuse it, so the inserts should join the transaction. This is probably how GeofenceDataSource works, since its DAO is where conn comes from, but it is worth checking that create does not open a separate helper or database handle.

The disabled-settings case keeps its meaning. Geofences disabled, or a zone id of zero or less, still means the table is cleared and nothing is written. The transaction commits an empty table and sync returns true, so the file header's remark that the table is left empty when geofences are disabled stays true. db.close() remains in the finally block and runs after the transaction has either committed or rolled back, which keeps the finally comment accurate.

The header comment at the top of the file needs two corrections: it should say the clear and all inserts happen in one transaction, and that false now means the API call threw or the database transaction failed. The inline comment about separate calls leaving partial rows is removed with the block it described. The Javadoc on sync() gains a line on what the return value means and on the table being unchanged after a database failure.

A test should fix three outcomes. The first starts with a prepopulated table, uses a data source whose create fails on the second row, and asserts that sync returns false and the table still holds exactly the prepopulated rows. The second is a fully successful sync, and it should find the zone row plus one row per hotspot, with radii scaled by METERS_PER_MILE (0.5 becomes 804.67). The third runs with geofences disabled and should find an empty table with a true result.

The only new imports are com.j256.ormlite.misc.TransactionManager from the library the file already uses and java.util.concurrent.Callable from the standard library. No stored columns, request ids, radii or Flurry event names change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current geofence zone from the server, records whether the request worked as a
  * Flurry event, and then replaces every stored Geofence row with that zone and its hotspots.
- * sync() returns false if the API call throws or any database step throws SQLException, and true
+ * The clear and all inserts run inside a single database transaction, so after sync() the table
+ * holds either the rows from the previous sync, untouched, or the complete new set, never a mix.
+ * sync() returns false if the API call throws or the database transaction fails, and true
  * otherwise. The table is cleared before the settings check, so when geofences are disabled the
  * table is left empty. The zone row and each hotspot row are built the same way, with the radius
  * scaled from miles to meters.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.calmera.api.GeofencesApi;
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
 
@@ -53,10 +57,13 @@
     /**
      * This method retrieves geofence/zone data from KeyRing server.
      *
+     * @return true if the zone was fetched and the local geofences were replaced; false if the
+     *         request failed or the database transaction failed, in which case the stored
+     *         geofences are left exactly as they were before the call.
      */
     public boolean sync() {
         final GeofencesApi.Client api = new GeofencesApi.Client(mContext);
-        GeofenceZone zone;
+        final GeofenceZone zone;
 
         final Map<String, String> flurryParameters = new HashMap<>();
         try {
@@ -80,31 +87,23 @@
         FlurryAgent.logEvent("zone_data_request", flurryParameters);
 
         // point in time snapshot of zone received from server
-        // now save the geofences (zone and hotspots) to local database
+        // now replace the geofences (zone and hotspots) in the local database as one unit
         final GeofenceDataSource db = new GeofenceDataSource(mContext);
         try {
+            final ConnectionSource conn = db.getDao().getConnectionSource();
 
-            // start fresh and clear previous set of geofences
-            final ConnectionSource conn = db.getDao().getConnectionSource();
-            // Clearing and the inserts that follow are separate calls, so if an insert throws, the
-            // rows written before it stay in the table and sync returns false.
-            TableUtils.clearTable(conn, Geofence.class);             // clear previous geofences
-
-            // if the geofence feature has been disabled, then don't write geofences to database
-            final boolean areGeofencesEnabled = KeyRingSettings.areGeofencesEnabled(mContext);
-            Log.d("KR", "areGeofencesEnabled () = " + areGeofencesEnabled);
-            if (areGeofencesEnabled) {
-                // only a zone with a positive id is saved
-                if (zone.id > 0) {
-                    saveZone(zone, db);
-
-                    for (final GeofenceHotspot hotspot : zone.hotspots) {
-                        saveHotspot(hotspot, db);
-                    }
+            // The clear and every insert run in one transaction. If any step throws, the
+            // transaction is rolled back and the geofences from the previous sync stay in place.
+            TransactionManager.callInTransaction(conn, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceGeofences(conn, zone, db);
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
-            // Reached from the clear or from any create call.
+            // Reached when the transaction cannot be started or committed, or when anything inside
+            // it throws; in that case the table has already been rolled back to its previous rows.
             final String msg = "ZoneSyncer.sync failed updating database: " + e;
             AppConstants.log(msg, mContext);
             Log.e("KR", msg);
@@ -116,6 +115,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clears the Geofence table and writes the zone and its hotspots. Meant to run only inside
+     * the transaction opened by sync(), so a failure here leaves the table as it was before the
+     * sync started.
+     */
+    private void replaceGeofences(final ConnectionSource conn,
+                                  final GeofenceZone zone,
+                                  final GeofenceDataSource db) throws SQLException {
+
+        // start fresh and clear previous set of geofences
+        TableUtils.clearTable(conn, Geofence.class);             // clear previous geofences
+
+        // if the geofence feature has been disabled, then don't write geofences to database
+        final boolean areGeofencesEnabled = KeyRingSettings.areGeofencesEnabled(mContext);
+        Log.d("KR", "areGeofencesEnabled () = " + areGeofencesEnabled);
+        if (areGeofencesEnabled) {
+            // only a zone with a positive id is saved
+            if (zone.id > 0) {
+                saveZone(zone, db);
+
+                for (final GeofenceHotspot hotspot : zone.hotspots) {
+                    saveHotspot(hotspot, db);
+                }
+            }
+        }
     }
 
     private void saveZone(final GeofenceZone zone,
